The sharing preview state spells out the same steps in several places. Every exit path hides the sharing list and then hands the action to the next state. Every case also repeats the caller assertion with its message. Each exit should go through a single path, so a future exit cannot forget to hide the list. Behaviour, messages and call order must not change.

`handleAction` has three cases, and two of them share a tail. For back (-2), the sharing list first gets to consume the press through `handleBack()`. If it does not, the code hides the list and calls `listener.getAddOnEvents().changeState(listener.getPreviewController(), id)`. For close (-1), the code hides the list right away and calls `changeState(listener.getCurrentAddOn(), id)`. Both branches write out the same two-step sequence: hide the sharing list, then pass the id to a target state. Only the target differs. On top of that, all three cases open with `Assert.state(caller == ..., "Invalid caller state " + caller)` and differ only in the expected caller. The duplication is small, but it is the part most likely to drift. If someone later adds an exit, for example a dedicated share-finished action, it is easy to call `changeState` and forget `hide()`. The sharing list would then stay up over the next screen.

I want one private method that leaves the view: it hides the sharing list and changes state to a given target with the given id. A second small static method should perform the caller check, so the message text lives in one place. I considered folding the caller check into the leaving method as well. I rejected that because in the back case the assertion currently runs before `handleBack()`. Moving it after the consume check would skip the assertion whenever the list swallows the press. The two concerns stay separate, and each case keeps its assertion as its first statement.

Both helpers take `State` parameters. The -3 case already compares `caller` against `listener.getPreviewController()`, so that controller is probably a `State`. `getCurrentAddOn()` is passed straight to `changeState` in the same position, so it is probably a `State` as well. Whether `changeState` accepts a plain `State` still has to be checked against the add-on events type. I expect it does, since both call sites pass state objects. No new imports are needed. `State`, `Assert` and the listener field are all in use already. `setListener` and the class's public shape stay as they are, so `WardrobeScreen` keeps constructing and wiring it the same way.

Here are two inputs that must behave the same before and after. In the first, a back press with `caller == this` finds that `handleBack()` returns true. Today nothing further happens. With the new lines, `leaveTo` sits inside the same `if`, so again nothing happens. In the second, `handleBack()` returns false. Today the list is hidden, then `changeState(previewController, -2)` is called. With the new lines, `leaveTo(previewController, -2)` performs exactly those two calls in that order. A close with `caller == this` still ends in `hide()` followed by `changeState(currentAddOn, -1)`. An entry from any caller other than the preview controller still fails with "Invalid caller state " followed by the caller. The string is still built eagerly, as it is today.

A test should pin down the order of `hide()` before `changeState` for both -2 and -1. It should check that `changeState` is never called when `handleBack()` returns true. It should also check that a wrong caller produces the same assertion message in each case. The comments in the back and close cases still describe the behaviour correctly. I keep them and add a short comment on the leaving helper that states the invariant it enforces.

@@ -23,7 +23,7 @@
     public final void handleAction(int id, Object data, State caller) {
         switch (id) {
             case -3: // entered with the add-on item and its preview drawable
-                Assert.state(caller == listener.getPreviewController(), "Invalid caller state " + caller);
+                checkCaller(listener.getPreviewController(), caller);
                 // The drawable must be a BitmapDrawable or the cast below throws; the bitmap
                 // returned by addLabel is the one shared, not the original.
                 final Pair<AddOnItem, Drawable> addOnDrawable = (Pair<AddOnItem, Drawable>) data;
@@ -38,20 +38,18 @@
                 break;
 
             case -2: // BACK BUTTON PRESSED
-                Assert.state(caller == this, "Invalid caller state " + caller);
+                checkCaller(this, caller);
                 // The sharing list gets the first chance to handle the back press; only when it
                 // does not consume it is the list hidden and -2 passed to the preview controller.
                 if (!listener.getImageSharingView().getSharingList().handleBack()) {
-                    listener.getImageSharingView().getSharingList().hide();
-                    listener.getAddOnEvents().changeState(listener.getPreviewController(), id);
+                    leaveTo(listener.getPreviewController(), id);
                 }
                 break;
 
             case -1:
-                Assert.state(caller == this, "Invalid caller state " + caller);
+                checkCaller(this, caller);
                 // Close hides the sharing list and passes -1 to the current add-on.
-                listener.getImageSharingView().getSharingList().hide();
-                listener.getAddOnEvents().changeState(listener.getCurrentAddOn(), id);
+                leaveTo(listener.getCurrentAddOn(), id);
                 break;
 
             default:
@@ -59,6 +57,16 @@
         }
     }
 
+    private static void checkCaller(State expected, State caller) {
+        Assert.state(caller == expected, "Invalid caller state " + caller);
+    }
+
+    // Every way out of the sharing view hides the sharing list before the next state takes over.
+    private void leaveTo(State target, int id) {
+        listener.getImageSharingView().getSharingList().hide();
+        listener.getAddOnEvents().changeState(target, id);
+    }
+
     public final void setListener(WardrobeScreen listener) {
         this.listener = listener;
     }
